The OBD guide scenario stops at the Go tab on which the rider taps "Got it". It shows that the guide leaves that window, but says nothing about the next time the Go tab is opened. An app that brought the guide back on every visit would still pass, and the rider would have to dismiss it again each time. Please extend the scenario so that a Go tab opened after "Got it" must stay free of the guide, including when it would only turn up after a delay. All existing checks must stay.

The scenario pairs an adapter, builds an activity, attaches the Star fragment to it, waits for the guide and taps "Got it". It then waits until `tvGot` can no longer be found in that window and asserts the same once more. Every one of those checks looks at a single `goTab`. Nothing opens the tab a second time, so whether the dismissal is remembered is an open question as far as this test goes.

Two imagined apps show the gap. In the first, "Got it" removes the overlay and also clears whatever made the guide due. In the second, it only removes the overlay, and the next Star fragment puts it up again. With the present lines both end with `findViewById` returning null on the one window, so both pass. With the new lines the first still passes, while the second fails on the second tab with the message "the guide came up again".

I extend the existing scenario instead of writing a second test method. The state that matters, an adapter paired and the guide dismissed, is exactly what the method has when it finishes, and a separate test would have to go through the pairing again to get there. The final `assertNull` on the first tab stays where it is, so a guide that fails to close is still caught before the second tab is opened. Opening a Go tab now happens twice, so those three lines move into `openGoTab`, with the same route and the same `commitNow`. The second visit is therefore made in the same way as the first, and a difference in outcome can't come from a difference in setup.

The awkward part is asserting that something does not happen. The scenario gives the guide up to 60000 in `waitFor` because it isn't necessarily there the moment the fragment is attached. A single `assertNull` straight after `openGoTab` could pass simply by looking too early. `waitFor` itself doesn't suit this, since it is there to wait for a condition to become true, and here the condition is true from the start. So I watch the window for a bounded period and check it on every round, which also catches a guide that appears briefly and goes away again.

Each round sleeps 20 ms and then idles the main looper for 100 ms. The sleep gives background threads real time to finish and post their results; the looper step runs those posts and anything scheduled with a delay. Over 100 rounds that makes ten seconds of looper time for about two seconds of sleeping. Sleeping before idling matters, because a result posted during the last sleep is then still run and looked at. The limit is that a guide needing more than this would slip through, so this is a bounded check and not a proof. I accept that, since waiting the full 60000 on every successful run would be a poor trade.

I assert that the view is absent, not merely hidden. That is the standard the scenario already applies to closing, where `tvGot` must be gone from the window, so it should be right for a tab that never shows the guide. The first activity is left as it is and not torn down; the new check only reads the second window, so the first can't influence the lookup. The router has to hand out a new fragment on each call, because one already attached to the first activity can't be added to another. It probably does, as this is a fragment route, but the first run has to confirm it.

What the test should pin down is that the dismissal lasts beyond the window it was made in. That the app already behaves this way is my inference from "Got it" being an acknowledgement, and it still has to be checked by running the scenario. If the second tab does show the guide, the failure points at the app and the check should not be softened. The class comment describes the scenario as ending with the guide closed, so it gains the new expectation too.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,12 @@
 
 import unnamed.Router;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The OBD guide: the rider opens the Me tab's OBD entry and pairs an adapter; the Go tab then shows
- * the guide's last step over its device cards, and "Got it" closes it.
+ * the guide's last step over its device cards, and "Got it" closes it. A Go tab opened after that
+ * does not show the guide again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdGuideTest {
@@ -47,9 +51,7 @@
         assertEquals(DeviceManagementActivity.class.getName(), pairing.getComponent().getClassName());
         PairObdScreenTest.pairFrom(Robolectric.buildActivity(DeviceManagementActivity.class, pairing).setup().get());
 
-        AppCompatActivity goTab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment star = (Fragment) Router.getInstance().build("/star/fragment/Star").navigation();
-        goTab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, star).commitNow();
+        AppCompatActivity goTab = openGoTab();
         View decor = goTab.getWindow().getDecorView();
         // The guide is searched for from the window's decor view, not the fragment's view.
         // findViewById returns null until the guide is attached, hence the null check before
@@ -62,5 +64,30 @@
         // Closing is checked as removal from the window, not only hiding.
         waitFor("the guide closed", 60000, () -> decor.findViewById(com.lanrania.base.R.id.tvGot) == null);
         assertNull(goTab.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tvGot));
+
+        // "Got it" holds for later visits too, not only for the window it was tapped in.
+        assertNoGuideComesUp(openGoTab());
+    }
+
+    /** Opens the Go tab as a new visit: a new activity with its own Star fragment. */
+    private static AppCompatActivity openGoTab() throws Exception {
+        AppCompatActivity goTab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment star = (Fragment) Router.getInstance().build("/star/fragment/Star").navigation();
+        goTab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, star).commitNow();
+        return goTab;
+    }
+
+    /**
+     * Watches the tab for a while instead of looking once: the guide may come up some time after
+     * the fragment is attached, and a single look could pass too early.
+     */
+    private static void assertNoGuideComesUp(AppCompatActivity goTab) throws Exception {
+        View decor = goTab.getWindow().getDecorView();
+        for (int round = 0; round < 100; round++) {
+            // The sleep lets background threads post their results, the looper then runs them.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull("the guide came up again", decor.findViewById(com.lanrania.base.R.id.tvGot));
+        }
     }
 }
